The search test only half-checks the saved-keyword history. It compares the first on-screen row alone, and it never checks that row order is the reverse of the database order. After switching back to the webtoon tab it does not confirm that the webtoon results return. It also never shows that saved keywords outlive the screen, although they are stored in SQLite. The test should compare the whole on-screen keyword list and check the results after returning to the webtoon tab. It should also show that a freshly opened search screen lists the earlier keywords, newest first, and that tapping one still runs its search.

The test drives the search screen through helpers. `search` types a keyword and fires the keyboard's search action. `answered` waits until the progress layout is hidden. `titles` reads comic names from the result adapter. `history` opens its own `DBAdapter` connection and reads column 1 of each row in cursor order. That comment says the order is oldest first, the reverse of the on-screen list. The single test then checks typing, the toolbar button, a history tap, deleting a row and the empty-result toast.

The weak spots are in the history checks. After "Lee Ara" and "Han Seol" the test compares the database list in full. For the screen it only checks `keywords.getAdapter().getItem(0)` against "Han Seol". The claim that the screen is the exact reverse of the database therefore rests on one row. A list that showed "Han Seol" twice, or "Han Seol" followed by a stale entry, would still pass, as long as the later tap on row 1 happened to land on something that searches "Lee Ara". After the delete, the screen side is checked only by count (`assertEquals(1, ...getCount())`), not by which keyword survived.

The second gap is the tab switch. The test clicks `tab_subsription_btn`, sees "Blade Saga", then clicks `tab_webtoon_btn` and goes straight on to type "Han Seol". Nothing confirms that the webtoon tab brings "Iron Wolves" back. The `titles` comment notes that it reflects whichever tab is selected, so an assertion right after the click pins the switch-back behaviour cheaply.

The third gap is persistence. The whole point of keeping keywords in SQLite through `DBAdapter` is that they survive the screen. The present test never closes the search screen and reopens it, so a history held only in an in-memory adapter would pass every check that touches the screen. Only `history` looks at the database, and it reads the rows back in the same process without the screen being rebuilt.

For the on-screen comparison I want a helper parallel to `titles` that collects every keyword row into a list. The existing assertion already compares `getItem(0)` with the String "Han Seol" through `assertEquals`, and that only succeeds when the item is itself a String equal to it. So the rows are Strings, and casting each `getItem(i)` to String is safe. I call the helper `shown`, to sit next to `history`, and take the keyword `ListView` like `titles` takes the result list. Comparing `Arrays.asList("Han Seol", "Lee Ara")` against `shown(keywords)` then states the reversal directly beside `history` returning `Arrays.asList("Lee Ara", "Han Seol")`.

The alternative would be to keep single-row checks and add one for `getItem(1)` plus a count. That spreads one fact over three asserts, and a failure message shows only one value, not the list. A whole-list comparison reports both orders at once when it fails, which matters most where the point is the order itself.

Concretely, with the present lines, a screen showing "Han Seol", "Han Seol" passes the row-0 check. With the new lines `shown` yields ["Han Seol", "Han Seol"] against the expected ["Han Seol", "Lee Ara"], and the test fails there. After deleting row 0, the present lines accept any single remaining row. The new lines require `shown` to be exactly ["Lee Ara"], matching what `history` already demands of the database.

For persistence I add a second test method rather than stretching the first one further. The first is already long, and a failure in relaunch behaviour should not hide behind, or be hidden by, the tab and toast checks. The new test starts the main screen, opens search through `search_menu` the same way, and searches "Lee Ara" then "Han Seol". It finishes that activity, clicks `search_menu` again, and launches the next started `SearchActivity`. I rely on `started` returning the most recently started activity of that class. That is probably how the `MainScreenTest` helper works, since it is used after a single click today, but it is the one assumption the new method adds.

On the fresh screen I set the box to the empty string and expect the keyword list to be visible. This is the same trigger the first test uses to swap results for history, so I am not assuming anything new about the initial layout. Setting an empty box to empty still goes through `setText`, which notifies the watchers. Then `shown` must be ["Han Seol", "Lee Ara"] and `history` ["Lee Ara", "Han Seol"]. Because the second activity built its adapter from scratch, this is real evidence that the list came from the database.

Tapping row 1 on the new screen and waiting with `answered` should search "Lee Ara" again and show ["Iron Wolves"], mirroring the first test. This confirms that the history entries a new screen shows are live, not just labels. I deliberately leave out any check of how history reorders or deduplicates after re-searching an existing keyword. The current test makes no claim about it, and asserting it would invent behaviour rather than pin down what is known.

Edge cases: each Robolectric test gets a fresh application and database, and `setUp` calls `Host.prepareDevice()`. So the new test cannot see keywords left over from the first one, and the expected lists hold exactly two entries. Finishing the first activity before launching the second avoids two live screens sharing the database. `history` opens and closes its own connection, as before, so calling it against the second activity is fine.

Beyond the two test bodies and the helper, the file's header comment has to change. It lists the helpers and what the test shows, and it would otherwise leave out `shown`, the tab switch-back and the relaunch case. No existing assertion is loosened or removed: the row-0 check is replaced by a stricter whole-list check that still requires "Han Seol" first, and the count check after deletion stays alongside the new content check.

@@ -2,9 +2,11 @@
  * Tests SearchActivity, opened from the main screen's search menu. search types a keyword and
  * fires the keyboard's search action. answered waits until the progress layout is hidden, so the
  * results are in. titles reads comic names from the result adapter, and history reads the saved
- * keywords straight from SQLite through DBAdapter. The test shows that typing, the toolbar button
- * and a tapped history entry each run a search. It also shows the ordering of saved keywords,
- * deleting one, and the toast for an empty result.
+ * keywords straight from SQLite through DBAdapter, while shown reads them as the on-screen list
+ * orders them. The first test shows that typing, the toolbar button and a tapped history entry
+ * each run a search, and that switching back to the webtoon tab restores its results. It also
+ * shows the full ordering of saved keywords, deleting one, and the toast for an empty result. The
+ * second test shows that saved keywords survive closing the search screen and opening it again.
  */
 package com.zalrivel.topviewer;
 
@@ -63,6 +65,15 @@
         return keywords;
     }
 
+    static List<String> shown(ListView keywords) {
+        // Reads the saved-keyword rows as the screen lists them, newest first, so the whole order
+        // can be compared at once instead of a single row.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < keywords.getAdapter().getCount(); i++)
+            shown.add((String) keywords.getAdapter().getItem(i));
+        return shown;
+    }
+
     static void search(SearchActivity search, String keyword) throws Exception {
         EditText box = (EditText) search.findViewById(R.id.search_src_text);
         box.setText(keyword);
@@ -96,6 +107,8 @@
         search.findViewById(R.id.tab_subsription_btn).performClick();
         assertEquals(Arrays.asList("Blade Saga"), titles(results));
         search.findViewById(R.id.tab_webtoon_btn).performClick();
+        // Back on the webtoon tab, the first result set is shown again.
+        assertEquals(Arrays.asList("Iron Wolves"), titles(results));
 
         ((EditText) search.findViewById(R.id.search_src_text)).setText("Han Seol");
         // Tapping the toolbar's search layout searches too, without the keyboard action.
@@ -108,8 +121,8 @@
         ((EditText) search.findViewById(R.id.search_src_text)).setText("");
         // Emptying the box swaps the results for the saved-keyword list.
         assertEquals(View.VISIBLE, keywords.getVisibility());
-        // The on-screen list shows the newest keyword first.
-        assertEquals("Han Seol", keywords.getAdapter().getItem(0));
+        // The on-screen list shows the newest keyword first, the exact reverse of the database.
+        assertEquals(Arrays.asList("Han Seol", "Lee Ara"), shown(keywords));
         // Tapping row 1, the older keyword, fills the box and runs that search again.
         keywords.performItemClick(keywords.getAdapter().getView(1, null, keywords), 1, 1);
         answered(search);
@@ -120,6 +133,7 @@
         // database.
         keywords.getAdapter().getView(0, null, keywords).findViewById(R.id.keyworditem_delete).performClick();
         assertEquals(1, keywords.getAdapter().getCount());
+        assertEquals(Arrays.asList("Lee Ara"), shown(keywords));
         assertEquals(Arrays.asList("Lee Ara"), history(search));
 
         search(search, "zzz");
@@ -128,4 +142,31 @@
         assertEquals("'zzz'" + search.getString(R.string.msg_search_result_no_data),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
     }
+
+    @Test
+    public void keepsHistoryAcrossRelaunch() throws Exception {
+        MainActivity main = start(null, null);
+        main.findViewById(R.id.search_menu).performClick();
+        SearchActivity first = (SearchActivity) launch(started(SearchActivity.class));
+        search(first, "Lee Ara");
+        search(first, "Han Seol");
+        first.finish();
+
+        // A fresh search screen builds its list from the database, not from the first screen's
+        // adapter.
+        main.findViewById(R.id.search_menu).performClick();
+        SearchActivity second = (SearchActivity) launch(started(SearchActivity.class));
+        ListView results = (ListView) second.findViewById(R.id.result_list);
+        ListView keywords = (ListView) second.findViewById(R.id.keyworad_list);
+        ((EditText) second.findViewById(R.id.search_src_text)).setText("");
+        assertEquals(View.VISIBLE, keywords.getVisibility());
+        assertEquals(Arrays.asList("Han Seol", "Lee Ara"), shown(keywords));
+        assertEquals(Arrays.asList("Lee Ara", "Han Seol"), history(second));
+
+        // A keyword saved by the earlier screen still runs its search when tapped here.
+        keywords.performItemClick(keywords.getAdapter().getView(1, null, keywords), 1, 1);
+        answered(second);
+        assertEquals("Lee Ara", ((EditText) second.findViewById(R.id.search_src_text)).getText().toString());
+        assertEquals(Arrays.asList("Iron Wolves"), titles(results));
+    }
 }
